When the speech-command description goes away on the sound settings screen, the warning animates out, but its text is already taken from a state that no longer has a description. The exit therefore has nothing meaningful to show. Please keep the last description on display until the exit animation has finished. When the warning is visible must not change, and a new description must still appear at once, so that the warning leaves as smoothly as it arrives.

The body of invoke takes one SoundUIState and uses it for two things: whether its speechCommandsState has a description decides visibility, and the same object goes into the DescriptionTextContent that draws the text. That works while a description exists. At the moment it becomes null, visibility flips to false and the content is rebuilt from the state with the null description in the same pass. AnimatedVisibility keeps composing its content until the exit is over, so the exit runs over content with no description behind it. What DescriptionTextContent does with null is its own affair, but it probably draws empty text or nothing.

Take a state A with the description "Say stop" followed by a state B with null. Today the first pass gives visible true and content from A, and the second gives visible false and content from B, so the text is lost just as the exit starts. What I want for the second pass is visible false with content still from A. If a state C with "Say next" arrives, even halfway through the exit, visibility turns true and the content must come from C straight away.

The value has to survive from one pass to the next, and a field on this class is the wrong home for it. The state is a final constructor argument, so a changed state most likely means a new instance, and anything stored on the old one would be lost. The composer's remembered slot belongs to the position in the composition instead, which is exactly the lifetime needed. I keep the whole SoundUIState and not just the string, because DescriptionTextContent is constructed from a state and can stay as it is.

The slot needs care on first use. A fresh slot holds the composer's Empty marker, and it must be written then even if there is no description, otherwise the slot layout would differ between the first pass and later ones. So I write the current state when it has a description or when the slot is empty, and in every other case read back what is there. If the screen opens with B, the slot holds B, the warning is invisible and no content is composed, so storing a state without a description does no harm.

Visibility still follows the current state alone, so the warning shows and hides under the same condition as before. The other arguments to AnimatedVisibility, including both masks, stay put. One consequence is that any other part of the state the text might read is frozen during the exit as well; I expect it reads only the description, but that is worth checking. The header comment says the text is built from the same state, which stops being true, so it needs new wording.

A test should pause the animation clock, go from a description to null and assert that the old text is still there partway through the exit and gone once it ends. It should also cover starting with null, and a new description arriving mid-exit, where only the new text may appear.

@@ -2,7 +2,9 @@
  * Shows the speech-command description inside a column with an animated enter and exit. It is
  * visible exactly when the captured UI state's speechCommandsState has a non-null description. The
  * column scope and the state are captured at construction and read on each invocation. The text
- * itself comes from a DescriptionTextContent built from the same state.
+ * itself comes from a DescriptionTextContent. While there is a description it is built from the same
+ * state; once the description is gone it is built from the last state that had one, so that the text
+ * stays in place until the exit animation has finished.
  */
 package settings.sound;
 
@@ -40,11 +42,30 @@
                 ComposerKt.traceEventStart(-1454819435, iIntValue, -1, "nl.roadapp.fmx.composables.settings.sound.SettingsWarnings.<anonymous>.<anonymous>.<anonymous> (SettingsSound.kt:470)");
             }
             SoundUIState soundUIState = this.state;
-            AnimatedVisibilityKt.AnimatedVisibility(this.columnScope, soundUIState.speechCommandsState.getDescription() != null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-638867347, true, new DescriptionTextContent(soundUIState), composer, 54), composer, 1572864, 30);
+            boolean hasDescription = soundUIState.speechCommandsState.getDescription() != null;
+            SoundUIState contentState = rememberContentState(soundUIState, hasDescription, composer);
+            AnimatedVisibilityKt.AnimatedVisibility(this.columnScope, hasDescription, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-638867347, true, new DescriptionTextContent(contentState), composer, 54), composer, 1572864, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the state the text is drawn from: the current one while it has a description, otherwise
+     * the last one that had. Uses exactly one remembered slot of the composer, so it has to be called
+     * on every pass that runs the body.
+     */
+    private static SoundUIState rememberContentState(SoundUIState current, boolean hasDescription, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // An empty slot must be filled even without a description; nothing is visible in that case.
+        if (hasDescription || remembered == Composer.Companion.getEmpty()) {
+            if (remembered != current) {
+                composer.updateRememberedValue(current);
+            }
+            return current;
+        }
+        return (SoundUIState) remembered;
+    }
 }
